The grab-record test claims the record screen lists the newest grab first, but it only makes one grab of its own. When it runs before the other grab tests, the shared store holds a single grab, and the order is never checked. A record screen that listed grabs oldest first would still pass. The test should create two grabs by two different members within itself and confirm that the later one comes first and the earlier one follows. It should also confirm that each grab adds exactly one record, so the header count is known to be right.

Today bonusRecordScreenShowsNewestGrabFirst logs in one new member with loggedIn(0) and grabs once through grabbed(fromHome()). It then reads the size of the shared "bonusGrabs" list as total and opens BonusRecordActivity. It waits for the header to read total followed by "个红包" and checks the first row after the header views. That row must carry the member's nickname "红包" + id and balance(id) + "元". Because the store is shared, any other grabs in the list come from earlier tests, and JUnit gives no order for test methods.

This leaves a gap. If the record test runs first, total is 1 and the list has exactly one row. Asserting that this row is "the newest" then proves nothing about ordering. A screen that sorted ascending, or did not sort at all, would show the same single row. When earlier tests did grab, the first row is still this member's grab under a correct screen. But the earlier rows are never inspected, so the test cannot tell newest-first from any other order that happens to put this grab on top. The name promises an ordering check that the body does not perform.

The fix that fits the file's own helpers is two grabs by two members inside the one test. The second member's row must come first and the first member's row directly after it. Nothing else grabs between the two, because the test drives everything itself on the main looper. So the adjacency holds no matter what the store held before.

To repeat the grab cleanly I need a second login. loggedIn adds a member row, starts LoginActivity, types the phone and "pw", clicks login and waits for the screen to finish. It never logs out first. setUp is the only place that calls UserManager.getInstance().logout(). A second loggedIn right after a grab would therefore run with the first member's session still in the singleton, and what the login screen or a later grab does with that is uncertain. I want a small helper, grabbedByNewMember. It logs out, calls loggedIn(0), runs grabbed(fromHome()) and returns the new member_id, so a test can call it once per member. I also amend the loggedIn javadoc to say it does not log out first and to point to the helper. That way nobody chains two loggedIn calls expecting a clean switch.

I considered writing rows straight into "bonusGrabs" through server.store() instead of grabbing through the screens. That would tie the test to the server's record format, which this file never touches; it only reads the list's size. The point of the file is to drive the screens end to end, so two real grabs are the right way. Reusing grabbed also keeps its precondition that the button reads "抢红包". A fresh member who cannot grab then fails loudly instead of timing out. Its identity check against the previous latest dialog still works when the first member's won dialog is left behind. The second grab's dialog is a new object, so the wait cannot be satisfied by the leftover one.

I also want the count to be pinned, not just echoed. The header assertion compares the screen with whatever size the list has. That would pass even if a grab wrote two records or none. So I take the list size before the first grab and assert that total equals before + 2 after both grabs. This sharpens the check without loosening the header assertion, which stays as it is.

Take a run where the record test comes first. Today before the change, total is 1 and the header must read "1个红包". The single row is the member's, say id 5, and the test passes for an ascending list too. Under the new lines, members 5 and 6 each grab, and total is 2, checked against 0 + 2. The header must read "2个红包". Row getHeaderViewsCount() must be "红包6" with balance(6) + "元", and the row after it must be "红包5" with balance(5) + "元". An ascending list would put "红包5" first and fail.

Now take a run where three grabs already exist. Total becomes 5, checked against 3 + 2. The first row is still the later member's and the second the earlier member's, because nothing falls between the two grabs. The rows further down belong to other tests and stay unchecked, as they should.

The money checks rely on each member starting at 0 and grabbing once. So balance(id) is exactly that grab's amount for both members, and the existing comment about a single grab becomes true for each member. I adjust it to say so. Logging out the first member does not affect balance(earlier), which reads the server store directly.

The comments need to follow. The file header describes how the helpers chain, so it should mention the new helper. The class javadoc says each test uses its own new member, which becomes "own new members" now that one test uses two. The test's javadoc should state that the earlier member's grab follows the newest one. No other test changes, and setUp still logs out and reactivates the seeded activity before each test.

@@ -3,7 +3,8 @@
  * StubServer whose JSON store keeps its data between tests, so each test seeds a fresh member with
  * its own phone and balance. The helpers chain together: loggedIn adds a member row and logs in
  * through LoginActivity, fromHome builds HomeActivity and follows its bonus icon into BonusDetail,
- * and grabbed presses the grab button and waits for a new bonus dialog. Assertions read server
+ * and grabbed presses the grab button and waits for a new bonus dialog. grabbedByNewMember logs out,
+ * logs in a fresh member and grabs once, so one test can leave grabs by several members. Assertions read server
  * state back through balance, so screen text is checked against what the server recorded. setUp
  * must run first, because it logs out and reactivates the seeded bonus activity.
  */
@@ -50,7 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Red-packet bonuses (issue 8) against the server stand-in: each test uses its own new member, since the
+ * Red-packet bonuses (issue 8) against the server stand-in: each test uses its own new members, since the
  * server keeps its data between tests. The bonus activity (id 1, "乘车抢红包") comes from the seed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -99,7 +100,10 @@
         return b == null ? 0d : b.getAsDouble();
     }
 
-    /** A new member with the given balance, logged in through the login screen. */
+    /**
+     * A new member with the given balance, logged in through the login screen. It does not log out
+     * first; use grabbedByNewMember to switch members within one test.
+     */
     private int loggedIn(double bonus) throws Exception {
         // The counter is padded to four digits: the third call gives "1370000" + "0003" =
         // 13700000003, which stays 11 characters up to 9999 members.
@@ -142,6 +146,19 @@
         click(detail.findViewById(R.id.btn_bonus_detail_use));
         waitFor(() -> dialog() != before && dialog().isShowing() && dialog().findViewById(R.id.btn_dialog_bonus_share) != null);
         return detail;
+    }
+
+    /**
+     * Logs out whoever is logged in, then logs in a new member with balance 0 and grabs once from
+     * the home screen. Returns the new member's id.
+     */
+    private int grabbedByNewMember() throws Exception {
+        // loggedIn does not log out first, so a leftover session from a previous member is cleared
+        // here before the next login.
+        UserManager.getInstance().logout();
+        int id = loggedIn(0);
+        grabbed(fromHome());
+        return id;
     }
 
     /** Job 1: logged out, the bonus screen shows the activity's name and rule and offers registration. */
@@ -308,14 +325,22 @@
         assertEquals("乘车抢红包", UserManager.getInstance().getBonusActivityName());
     }
 
-    /** The grab-record screen (nothing opens it) works when started: header counts and the newest grab first. */
+    /**
+     * The grab-record screen (nothing opens it) works when started: header counts and the newest
+     * grab first, with an earlier member's grab right after it.
+     */
     @Test
     public void bonusRecordScreenShowsNewestGrabFirst() throws Exception {
-        int id = loggedIn(0);
-        grabbed(fromHome());
+        final int before = server.store().list("bonusGrabs").size();
+        // Two members grab one after the other, so the order is checked even when this test runs
+        // first and the shared store holds no other grabs.
+        int earlier = grabbedByNewMember();
+        int id = grabbedByNewMember();
         // The store is shared, so this counts every member's grabs, and the header must show that
         // overall total.
         final int total = server.store().list("bonusGrabs").size();
+        // Each grab adds exactly one record.
+        assertEquals(before + 2, total);
         BonusRecordActivity records = start(BonusRecordActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BonusRecordActivity.class));
         waitFor(() -> (total + "个红包").equals(text(records, R.id.red_count)));
@@ -324,7 +349,11 @@
         // The first row after the header views is the newest grab.
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         assertEquals("红包" + id, text(row, R.id.tv_record_item_name));
-        // The member started at 0, so the balance equals this single grab's amount.
+        // Each member started at 0, so a balance equals that member's single grab.
         assertEquals(balance(id) + "元", text(row, R.id.tv_record_item_money));
+        // The next row is the earlier member's grab, since no other grab came between the two.
+        View next = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
+        assertEquals("红包" + earlier, text(next, R.id.tv_record_item_name));
+        assertEquals(balance(earlier) + "元", text(next, R.id.tv_record_item_money));
     }
 }
